A display scheme keeps its row-header, column-header and indicator fields in three separate sets. Anyone who needs to know which fields the scheme uses, or whether one field is selected at all, has to check all three sets by hand. The scheme should answer both questions itself.

The class holds three role-specific sets, selectedRowField, selectedColField and selectedIdxField, plus defaultShowField. The only question it answers across them is isEmpty, which checks that all three selected sets are empty. It deliberately leaves out defaultShowField. Code that wants every field the scheme selects, for example to match it against report columns, has to merge the three sets itself. Code that asks whether one field is selected has to test three contains calls. That logic belongs with the data. Copies of it elsewhere could also disagree with isEmpty about whether default fields count.

I am adding two methods next to isEmpty. collectSelectedFields returns a new HashSet holding the union of the three selected sets. isFieldSelected(String) returns true when any of the three contains the field. Both leave out defaultShowField on purpose, the same way isEmpty does, and I say so in the comment on collectSelectedFields. I avoid naming the union method like a getter. This object is probably serialized as a bean inside ReportConfigInfo, and a get-prefixed accessor could add a new property to the stored form. isFieldSelected takes an argument, so it is not a bean property. The union is a fresh copy, so changing it cannot change the scheme's sets or its hashCode.

On edge cases: a null field just gives false, because HashSet.contains accepts null. As with isEmpty, a set replaced by null through a setter would make these methods throw. The constructor comment already warns about that, so I keep that behaviour rather than adding guards. A field that appears in several roles shows up once in the union. Tests should pin down three things: the union excludes default fields, a caller changing the returned set leaves the scheme unchanged, and isFieldSelected finds a field in each of the three roles.

Example: rows {"a"}, columns {"b"}, indicators empty, defaults {"c"}. Today there is no call for this, and isEmpty gives false. With the new methods, collectSelectedFields gives {"a","b"}. isFieldSelected("b") gives true, and isFieldSelected("c") gives false. A scheme with only defaults {"c"} stays empty and yields an empty union. I also extend the class comment to mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * Records which fields a display scheme selects for row headers, column headers and indicators,
  * plus the fields shown by default, under a string scheme id. Equality and hash cover the id and
- * all four sets.
+ * all four sets. It can also report which fields are selected across the row, column and
+ * indicator roles, leaving default fields out as isEmpty does.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -98,6 +99,25 @@
         return this.selectedRowField.isEmpty() && this.selectedColField.isEmpty() && this.selectedIdxField.isEmpty();
     }
 
+    /**
+     * Returns a new set holding the row, column and indicator fields together. defaultShowField is
+     * not included, matching isEmpty; changing the returned set does not affect this scheme.
+     */
+    public Set<String> collectSelectedFields() {
+        Set<String> selectedFields = new HashSet<>(this.selectedRowField.size() + this.selectedColField.size() + this.selectedIdxField.size());
+        selectedFields.addAll(this.selectedRowField);
+        selectedFields.addAll(this.selectedColField);
+        selectedFields.addAll(this.selectedIdxField);
+        return selectedFields;
+    }
+
+    /**
+     * True when the field is selected as a row header, column header or indicator field.
+     */
+    public boolean isFieldSelected(String field) {
+        return this.selectedRowField.contains(field) || this.selectedColField.contains(field) || this.selectedIdxField.contains(field);
+    }
+
     @Override
     public String toString() {
         return "DisplaySchemeInfo{" +
